The days popup decides which of its seven radio icons is selected by writing every icon out by hand. The startup marking is a seven-branch if/else chain, and each of the seven row listeners repeats the same seven setImageResource calls with one icon swapped. The rule is simply "the icon for the chosen interval is selected and the others are not", but it is copied eight times across roughly a hundred lines. A new row or a different icon would have to be edited in every copy, and one typo would leave two rows marked. The popup should keep behaving exactly as it does now, with that rule written once.

The days popup keeps the chosen interval in `which`, from 1 to 7, and shows it with seven icons, `imageView1` to `imageView7`. Exactly one icon uses `R.drawable.radio_icon_sel` and the other six use `R.drawable.radio_icon`. Today that rule appears in two forms. At startup an if/else chain on `which` has seven branches, and each branch makes seven `setImageResource` calls. Then each of the seven row listeners sets `which` to its own number and makes the same seven calls again, with the selected drawable at its own position.

The logic is trivial, but it is spread over dozens of nearly identical lines that differ only in where the `_sel` suffix lands. The problem is the repetition itself. A reader has to check each block to be sure it selects the right icon and only that one. The startup chain is even worse, because initView runs it once while `which` still holds 1, so six of its seven branches never run in practice. They exist only to mirror the listeners.

The clearer idiom treats the icons as an ordered collection. I keep the seven individual fields, since nothing in the class needs them to go away. After they are looked up in initRadio, I also put them in a `radioIcons` array in row order, so the icon for interval n sits at index n - 1. A single private method, `updateRadioIcons`, loops over that array and gives each icon `radio_icon_sel` when its position plus one equals `which`, and `radio_icon` otherwise. The startup chain becomes one call to that method. Each row listener keeps its `which = n;` line and replaces its seven calls with the same call.

I considered an alternative the code itself invites: build the seven row layouts into an array as well and attach their listeners in a loop with a captured index. That would also remove the seven anonymous classes. It would mean rewriting the `layout1` to `layout7` lookups and the surrounding structure, though, and it mixes two concerns. The awkward idiom is the icon redraw, not the fact that each row has its own listener. Keeping one listener per row, each setting its own `which`, leaves the existing row comments true. The comment that rows 2 to 7 follow the same pattern as row 1 with their own value of `which` still describes the code exactly.

A helper that takes the new value as a parameter and assigns `which` inside was another option. I prefer that the listeners keep assigning `which` themselves and the helper only reads it. The startup call has no new value to pass, and one method that redraws from the current state serves both callers without a special case.

Here is an example under the present lines. Tapping the fifth row runs `which = 5;` and then seven explicit calls, leaving `imageView5` with `radio_icon_sel` and the rest with `radio_icon`. Under the new lines, the same tap sets `which` to 5 and then the loop runs for i from 0 to 6. Only at i = 4 does i + 1 equal 5, so `radioIcons[4]`, which is `imageView5`, gets the selected drawable and the other six get the plain one. The screen ends up identical.

For startup, the present chain with `which` at 1 marks `imageView1` selected and the other six plain. The new call compares 0 + 1 with 1 at index 0, so `imageView1` is selected and the others are plain. Again the result is the same.

The one behavioural difference is a case that cannot occur. If `which` held a value outside 1 to 7, the old chain would fall through every branch and leave the icons as the layout inflated them. The new loop would set all seven to `radio_icon`. `which` starts at 1 and is assigned only the literals 1 to 7 in the row listeners, so this never happens. I describe it in the helper's comment so nobody is surprised later.

Ordering matters in one place. The array has to be built after the seven `findViewById` calls and before the first `updateRadioIcons` call. Both happen inside initRadio, which initView calls once before anything can be tapped. So the array is never null when a listener runs. The listeners close over the activity's fields, not over local variables, so they see the array that initRadio stored.

Nothing outside the popup changes. The confirm button still copies `which` into `textView_day` and writes the label, and cancel still only dismisses. The comment on cancel says that `which` and the icons keep the last tapped row, and that stays true, because the icons are redrawn only by a row tap or at startup. The saved `r_day` value is still the digit from `textView_day`. The fields other code could touch, including the seven image views and the layouts, keep their names and types, and the test that opens this activity should see the same widgets.

A test should pin down the invariant the old code spelled out by hand. After each row tap, exactly one of the seven icons shows `radio_icon_sel`, and it is the one at the tapped row's position. At startup the first icon is the selected one. A further case should tap a row, cancel, reopen the popup, and check that the previously tapped icon is still marked. That confirms the reused popup keeps its state, as the existing comments promise.

The net effect is that the selection rule lives in one small loop instead of eight copies. The startup path and the tap path are guaranteed to agree because they call the same code. Adding an eighth interval would mean one more icon in the array and one more row listener, with no other edits to the redraw logic.

@@ -81,6 +81,10 @@
     private SlipButton1 sb = null;
     // 服药天数选择器的单选图标
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7;
+    /**
+     * The seven icons in row order, so the icon for day interval n sits at index n - 1.
+     */
+    private ImageView[] radioIcons;
     /**
      * Day interval chosen in the days popup, 1 to 7; the row listeners set it, and only the
      * popup's confirm button copies it into textView_day.
@@ -378,65 +382,11 @@
         imageView5 = (ImageView) view.findViewById(R.id.a_r_img5);
         imageView6 = (ImageView) view.findViewById(R.id.a_r_img6);
         imageView7 = (ImageView) view.findViewById(R.id.a_r_img7);
+        radioIcons = new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7};
         // Marks the icon matching the current which; initView runs this once while which still
         // holds 1, so the first row starts selected.
-        if (which == 1) {
-            imageView1.setImageResource(R.drawable.radio_icon_sel);
-            imageView2.setImageResource(R.drawable.radio_icon);
-            imageView3.setImageResource(R.drawable.radio_icon);
-            imageView4.setImageResource(R.drawable.radio_icon);
-            imageView5.setImageResource(R.drawable.radio_icon);
-            imageView6.setImageResource(R.drawable.radio_icon);
-            imageView7.setImageResource(R.drawable.radio_icon);
-        } else if (which == 2) {
-            imageView1.setImageResource(R.drawable.radio_icon);
-            imageView2.setImageResource(R.drawable.radio_icon_sel);
-            imageView3.setImageResource(R.drawable.radio_icon);
-            imageView4.setImageResource(R.drawable.radio_icon);
-            imageView5.setImageResource(R.drawable.radio_icon);
-            imageView6.setImageResource(R.drawable.radio_icon);
-            imageView7.setImageResource(R.drawable.radio_icon);
-        } else if (which == 3) {
-            imageView1.setImageResource(R.drawable.radio_icon);
-            imageView2.setImageResource(R.drawable.radio_icon);
-            imageView3.setImageResource(R.drawable.radio_icon_sel);
-            imageView4.setImageResource(R.drawable.radio_icon);
-            imageView5.setImageResource(R.drawable.radio_icon);
-            imageView6.setImageResource(R.drawable.radio_icon);
-            imageView7.setImageResource(R.drawable.radio_icon);
-        } else if (which == 4) {
-            imageView1.setImageResource(R.drawable.radio_icon);
-            imageView2.setImageResource(R.drawable.radio_icon);
-            imageView3.setImageResource(R.drawable.radio_icon);
-            imageView4.setImageResource(R.drawable.radio_icon_sel);
-            imageView5.setImageResource(R.drawable.radio_icon);
-            imageView6.setImageResource(R.drawable.radio_icon);
-            imageView7.setImageResource(R.drawable.radio_icon);
-        } else if (which == 5) {
-            imageView1.setImageResource(R.drawable.radio_icon);
-            imageView2.setImageResource(R.drawable.radio_icon);
-            imageView3.setImageResource(R.drawable.radio_icon);
-            imageView4.setImageResource(R.drawable.radio_icon);
-            imageView5.setImageResource(R.drawable.radio_icon_sel);
-            imageView6.setImageResource(R.drawable.radio_icon);
-            imageView7.setImageResource(R.drawable.radio_icon);
-        } else if (which == 6) {
-            imageView1.setImageResource(R.drawable.radio_icon);
-            imageView2.setImageResource(R.drawable.radio_icon);
-            imageView3.setImageResource(R.drawable.radio_icon);
-            imageView4.setImageResource(R.drawable.radio_icon);
-            imageView5.setImageResource(R.drawable.radio_icon);
-            imageView6.setImageResource(R.drawable.radio_icon_sel);
-            imageView7.setImageResource(R.drawable.radio_icon);
-        } else if (which == 7) {
-            imageView1.setImageResource(R.drawable.radio_icon);
-            imageView2.setImageResource(R.drawable.radio_icon);
-            imageView3.setImageResource(R.drawable.radio_icon);
-            imageView4.setImageResource(R.drawable.radio_icon);
-            imageView5.setImageResource(R.drawable.radio_icon);
-            imageView6.setImageResource(R.drawable.radio_icon);
-            imageView7.setImageResource(R.drawable.radio_icon_sel);
-        }
+        updateRadioIcons();
 
         // 布局
         layout1 = (LinearLayout) view.findViewById(R.id.a_r_layout1);
@@ -446,14 +396,7 @@
             @Override
             public void onClick(View v) {
                 which = 1;
-                imageView1.setImageResource(R.drawable.radio_icon_sel);
-                imageView2.setImageResource(R.drawable.radio_icon);
-                imageView3.setImageResource(R.drawable.radio_icon);
-                imageView4.setImageResource(R.drawable.radio_icon);
-                imageView5.setImageResource(R.drawable.radio_icon);
-                imageView6.setImageResource(R.drawable.radio_icon);
-                imageView7.setImageResource(R.drawable.radio_icon);
-
+                updateRadioIcons();
             }
         });
 
@@ -469,78 +412,42 @@
             @Override
             public void onClick(View v) {
                 which = 2;
-                imageView1.setImageResource(R.drawable.radio_icon);
-                imageView2.setImageResource(R.drawable.radio_icon_sel);
-                imageView3.setImageResource(R.drawable.radio_icon);
-                imageView4.setImageResource(R.drawable.radio_icon);
-                imageView5.setImageResource(R.drawable.radio_icon);
-                imageView6.setImageResource(R.drawable.radio_icon);
-                imageView7.setImageResource(R.drawable.radio_icon);
+                updateRadioIcons();
             }
         });
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 which = 3;
-                imageView1.setImageResource(R.drawable.radio_icon);
-                imageView2.setImageResource(R.drawable.radio_icon);
-                imageView3.setImageResource(R.drawable.radio_icon_sel);
-                imageView4.setImageResource(R.drawable.radio_icon);
-                imageView5.setImageResource(R.drawable.radio_icon);
-                imageView6.setImageResource(R.drawable.radio_icon);
-                imageView7.setImageResource(R.drawable.radio_icon);
+                updateRadioIcons();
             }
         });
         layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 which = 4;
-                imageView1.setImageResource(R.drawable.radio_icon);
-                imageView2.setImageResource(R.drawable.radio_icon);
-                imageView3.setImageResource(R.drawable.radio_icon);
-                imageView4.setImageResource(R.drawable.radio_icon_sel);
-                imageView5.setImageResource(R.drawable.radio_icon);
-                imageView6.setImageResource(R.drawable.radio_icon);
-                imageView7.setImageResource(R.drawable.radio_icon);
+                updateRadioIcons();
             }
         });
         layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 which = 5;
-                imageView1.setImageResource(R.drawable.radio_icon);
-                imageView2.setImageResource(R.drawable.radio_icon);
-                imageView3.setImageResource(R.drawable.radio_icon);
-                imageView4.setImageResource(R.drawable.radio_icon);
-                imageView5.setImageResource(R.drawable.radio_icon_sel);
-                imageView6.setImageResource(R.drawable.radio_icon);
-                imageView7.setImageResource(R.drawable.radio_icon);
+                updateRadioIcons();
             }
         });
         layout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 which = 6;
-                imageView1.setImageResource(R.drawable.radio_icon);
-                imageView2.setImageResource(R.drawable.radio_icon);
-                imageView3.setImageResource(R.drawable.radio_icon);
-                imageView4.setImageResource(R.drawable.radio_icon);
-                imageView5.setImageResource(R.drawable.radio_icon);
-                imageView6.setImageResource(R.drawable.radio_icon_sel);
-                imageView7.setImageResource(R.drawable.radio_icon);
+                updateRadioIcons();
             }
         });
         layout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 which = 7;
-                imageView1.setImageResource(R.drawable.radio_icon);
-                imageView2.setImageResource(R.drawable.radio_icon);
-                imageView3.setImageResource(R.drawable.radio_icon);
-                imageView4.setImageResource(R.drawable.radio_icon);
-                imageView5.setImageResource(R.drawable.radio_icon);
-                imageView6.setImageResource(R.drawable.radio_icon);
-                imageView7.setImageResource(R.drawable.radio_icon_sel);
+                updateRadioIcons();
             }
         });
 
@@ -572,6 +479,17 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新服药天数选择器的单选图标
+     */
+    private void updateRadioIcons() {
+        // Only the icon at position which - 1 shows radio_icon_sel; a which outside 1 to 7 would
+        // leave every icon unselected.
+        for (int i = 0; i < radioIcons.length; i++) {
+            radioIcons[i].setImageResource(i + 1 == which ? R.drawable.radio_icon_sel : R.drawable.radio_icon);
+        }
     }
 
     /**
